When a resume check fails because the download's storage is unavailable or too full, the toast never says which storage it means. On a device with internal storage and an SD card, the user cannot tell which card to reinsert or where to free space. Both kinds of storage message should name the download's path on a second line. The not-enough-space one should also give free and total space there whenever these can be measured. Existing wording stays as the first line. The unavailable message may stay up longer so the path can be read. Other results keep their messages.

The four storage failures in this switch come in two pairs. ALLOWED_PATH_UNAVAILABLE and DENIED_PATH_UNAVAILABLE both show txt_download_info_storage_not_available by resource id. ALLOWED_PATH_NO_SPACE and DENIED_PATH_NO_SPACE both join the space text, the record's appName and the cannot-download text, and show that as a long toast. None of the four says where the download was going.

That gap matters because these are the failures a user can actually repair. An unavailable storage usually means a card that has to go back in, and a full one means something has to be deleted. Both repairs start with knowing which storage is meant, and on a device with more than one the present wording leaves that to guesswork.

The information is already at hand. The handler holds the record, and the comment on that field says appDestPath is checked against the settings and reported as DownloadPath. So the statistics learn the location while the user does not. Showing the same path on screen also means that what a user reads out matches what was reported.

I keep the present sentences untouched as the first line and put the location on a second line. New wording would need new string resources in every language the app carries, whereas a path and two sizes read the same everywhere. That is also why the sizes appear as a bare pair, free before total, in brackets after the path, with no label in any particular language.

Free space alone would be shorter, but a single size next to a file path is easily taken for the size of the file. With the total beside it, and under a sentence saying that space is short, the pair reads as the state of the storage. Showing how much the download needs would be a good addition too, but I would first have to check what the record keeps about its size, so I leave that out.

For the sizes I use java.io.File together with the platform's Formatter. getUsableSpace is the right figure for the first number, since it estimates what the app itself may write, unlike getFreeSpace, which can count blocks the app cannot have. Formatter.formatFileSize picks the unit and follows the device language, so I need no arithmetic or unit names of my own.

The path cannot be measured directly in every case. It probably names the package file, which may not exist yet, and its folder may be missing as well; File returns 0 for a path that does not exist. So I climb from the path to the nearest directory that does exist and measure there. A partly downloaded file is not a directory either, so it too leads to its folder, which sits on the same storage.

Take a record named Demo with the path /storage/sdcard1/games/demo.apk, on a card with about 12 MB free of about 16 GB, where games has not been created. Under the present lines ALLOWED_PATH_NO_SPACE gives the space text, Demo and the cannot-download text, and nothing else. Under the new ones that same sentence is followed by a line with /storage/sdcard1/games/demo.apk and, in brackets, roughly 12 MB / 16 GB, measured at /storage/sdcard1. The exact digits and unit spelling depend on the platform version.

With the same record and DENIED_PATH_UNAVAILABLE, the present toast is just the not-available text. The new one has that text, then /storage/sdcard1/games/demo.apk, and no sizes. Leaving them out is deliberate: if the card is gone, climbing from the path would end at /storage or the root, and the figures would describe some other file system. In the no-space case the same slip is possible only if the card vanishes between the check and the toast, which I accept.

A completely full storage and one that cannot be measured need telling apart, because both can yield 0 usable bytes. I decide on the total instead: when it is 0 or no directory is found, the brackets are left out and only the path appears. When the total is positive and nothing is free, the zero is shown, as it is precisely what the user needs to know.

If appDestPath is empty, there is no location to name and the message falls back to its first line alone, with no dangling newline or empty brackets. I do not add handling for a null path, because the path is already reported before the switch runs and a null there would probably fail earlier. Paths and names are passed as format arguments, never as the format itself, so a percent sign in a folder name is harmless.

The unavailable toast has to change method as well as text. At present it passes a resource id to showToast, while the no-space toasts pass a finished string to showLongToast. I use the latter for both, since it is known to take a string and since a path needs more time to read than a short sentence. The visible effect is that the unavailable message stays up longer. As each pair has identical handling, its two codes share one branch, which keeps the allowed and denied variants from drifting apart.

Nothing changes for callers. ResumeCheckTask passes the handler and the result code to showResumeCheckResult, and DownloadRecordCancelTask extends this class and supplies retryDownload and forceDownload; the new helpers are private and static, so neither is affected. The measuring runs wherever the toast is built, which the class comment places on the UI thread, but it amounts to a few file system queries on a failure path. What I would still check is that the allowed and denied codes refer to the record's own path, as their names suggest.

A test should pin the two messages through the result codes. For each no-space code, the first line must equal today's text and the second must start with the record's path; for each unavailable code, the second line must be exactly the path. Further cases worth having are a path whose folders do not exist, a path that points at an existing file, and an empty path that gives the first line only. I would compare sizes with what Formatter returns rather than with fixed text. The class comment and the comment on record also need to mention the path, as they describe what the toasts draw on.

@@ -2,7 +2,9 @@
  * Turns the outcome of a resume check into a stat, user feedback and a next step.
  * ResumeCheckCallback posts each result to the UI thread through ResumeCheckTask, which calls
  * showResumeCheckResult. That method first reports the result with network, storage and path
- * details, then switches on the code. Failure codes show a toast and stop, and READY calls
+ * details, then switches on the code. Failure codes show a toast and stop. If the storage is
+ * unavailable or too full, that toast also names the download path, and for a full storage its
+ * free and total space. READY calls
  * retryDownload. NOT_WIFI either opens a confirm dialog, whose right button reaches forceDownload
  * through ResumeDialogClickListener, or shows a toast and calls forceDownload at once. Subclasses
  * supply both actions and the record whose path and name the messages use.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
@@ -24,6 +27,7 @@
 import cn.brivovia.library.util.GenericSettingUtils;
 import cn.brivovia.library.util.ToastUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,8 @@
 public abstract class DownloadErrorHandler {
     long recordId;
     /**
-     * Read here for appDestPath, which is checked against the settings and reported as
-     * DownloadPath, and for appName, which appears in the no-space toasts.
+     * Read here for appDestPath, which is checked against the settings, reported as DownloadPath
+     * and named in the storage toasts, and for appName, which appears in the no-space toasts.
      */
     DownloadRecord record;
 
@@ -105,18 +109,13 @@
             // Allowed and denied paths get the same toast here, and likewise in the no-space cases
             // below.
             case DownloadCheckResult.ALLOWED_PATH_UNAVAILABLE:
-                ToastUtil.showToast(R.string.txt_download_info_storage_not_available);
-                return;
             case DownloadCheckResult.DENIED_PATH_UNAVAILABLE:
-                ToastUtil.showToast(R.string.txt_download_info_storage_not_available);
+                // Long, because the path takes more time to read than the reason alone.
+                ToastUtil.showLongToast(buildUnavailableMessage(context, downloadErrorHandler.record));
                 return;
             case DownloadCheckResult.ALLOWED_PATH_NO_SPACE:
-                // The message is the space text, the app name and the cannot-download text joined
-                // with no separators.
-                ToastUtil.showLongToast(String.format("%s%s%s", context.getString(R.string.txt_download_storage_space_not_enough), downloadErrorHandler.record.appName, context.getString(R.string.txt_can_not_download)));
-                return;
             case DownloadCheckResult.DENIED_PATH_NO_SPACE:
-                ToastUtil.showLongToast(String.format("%s%s%s", context.getString(R.string.txt_download_storage_space_not_enough), downloadErrorHandler.record.appName, context.getString(R.string.txt_can_not_download)));
+                ToastUtil.showLongToast(buildNoSpaceMessage(context, downloadErrorHandler.record));
                 return;
             case DownloadCheckResult.FILE_SIZE_ZERO:
                 ToastUtil.showToast(R.string.txt_file_size_is_zero);
@@ -136,6 +135,62 @@
     }
 
     /**
+     * Text for a storage that cannot be used: the reason, then the download path. No sizes are
+     * given, because a missing storage cannot be measured.
+     */
+    private static String buildUnavailableMessage(Context context, DownloadRecord record) {
+        String reason = context.getString(R.string.txt_download_info_storage_not_available);
+        return appendLocation(reason, record.appDestPath);
+    }
+
+    /**
+     * Text for a storage that is too full: the reason, then the download path with the free and
+     * total space there.
+     */
+    private static String buildNoSpaceMessage(Context context, DownloadRecord record) {
+        // The reason is the space text, the app name and the cannot-download text joined with no
+        // separators.
+        String reason = String.format("%s%s%s", context.getString(R.string.txt_download_storage_space_not_enough), record.appName, context.getString(R.string.txt_can_not_download));
+        String location = record.appDestPath;
+        String space = describeSpace(context, location);
+        if (!space.isEmpty()) {
+            location = String.format("%s (%s)", location, space);
+        }
+        return appendLocation(reason, location);
+    }
+
+    // Puts the location on a line of its own, or leaves the reason alone if there is none.
+    private static String appendLocation(String reason, String location) {
+        if (location.isEmpty()) {
+            return reason;
+        }
+        return String.format("%s\n%s", reason, location);
+    }
+
+    // Returns "free / total" for the storage holding the path, or "" if it cannot be measured.
+    private static String describeSpace(Context context, String path) {
+        File directory = findExistingDirectory(path);
+        // The total tells a full storage from an unmeasurable one; the free space is 0 for both.
+        long totalSpace = directory == null ? 0 : directory.getTotalSpace();
+        if (totalSpace <= 0) {
+            return "";
+        }
+        String free = Formatter.formatFileSize(context, directory.getUsableSpace());
+        String total = Formatter.formatFileSize(context, totalSpace);
+        return String.format("%s / %s", free, total);
+    }
+
+    // The file and its folders may not have been created yet, and a missing path has no size, so
+    // this climbs to the nearest directory that exists. Returns null if there is none.
+    private static File findExistingDirectory(String path) {
+        File directory = new File(path);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
      * Called only for READY.
      */
     protected abstract void retryDownload();
